A bag tile for a `Branodor` item shows nothing in its picture area until the thumbnail has loaded. If the load fails, or the item has no thumbnail, the area stays blank for good, with only the count pill floating in it. Users cannot tell a slow picture from one that will never come. While the thumbnail is loading, the tile should show a neutral picture stand-in in the tile's accent colours, and a clearly different one when no picture is coming. The count pill must stay readable, and a loaded thumbnail must look as it does today.

The `Branodor` branch hands `state.thumbnail` to `AsyncImage` with a null `contentDescription`, a `fillMaxSize` modifier and `ContentScale.Fit`, and nothing else. The comment above the call already admits the consequence: since no placeholder or error painter is passed, the area is blank until the load succeeds. For a load that never succeeds, that means blank forever.

The gap matters because three different situations look identical. A thumbnail still on its way, a thumbnail whose request failed and an item without a thumbnail all give an empty rectangle. The count pill is composed regardless, so the user sees a purple pill hanging under nothing.

`AsyncImage` has parameters for exactly these situations: `placeholder` while loading, `error` after a failed request and `fallback` when the model is null. All three take a `Painter`, and Coil switches between them as the request changes state. I therefore need two painters and no state handling of my own.

The alternative is to track the phase myself, with a remembered state written from `onLoading`, `onSuccess` and `onError`, and a second composable laid over or under the image. That adds a recomposition per transition and a state that must be reset whenever the thumbnail changes. It also leaves a risk that the stand-in lingers behind a thumbnail with transparent areas. With painters, the loaded image takes the place of the stand-in, so the final picture looks as it does now.

I could also use drawable resources through `painterResource`. That needs new resource files and a second copy of the accent colours outside the code. A small `Painter` subclass keeps everything here and stays sharp at any tile size, because it draws shapes instead of scaling a bitmap.

For the content, the first letter of the item's name is tempting, but the name probably already appears in the tile's text, so a letter adds nothing. It would also bring in font scaling and text that a screen reader could announce. A drawn picture symbol, a sun above two hills, says "a picture belongs here" without either problem. For the missing case the same symbol gets a white diagonal strike, so the two states share a look but are easy to tell apart by shape as well as by colour.

I treat a null thumbnail like a failed load. In both cases no picture is coming, and that is what the user needs to know. `fallback` would default to the `error` painter anyway, but I pass it explicitly so that the choice is readable at the call. If `thumbnail` is declared non-null, the argument simply never takes effect.

Sizing follows from `ContentScale.Fit`. The painter reports an intrinsic size of 100 by 100, so Fit scales it to the largest square that fits in the area, and the image's default alignment centres it. Take a picture area of 300 by 240 pixels with a request still running. Under the present lines nothing is drawn in those 300 by 240 pixels. Under the new lines the scale is 2.4, so a 240 pixel square is drawn with 30 pixels free on either side.

All drawing is expressed in hundredths of the tile's side. In that example one unit is 2.4 pixels, so the base of the hills lies at 60 units, or 144 pixels from the top. If the request then fails, the present lines still draw nothing. The new lines keep the square and add a strike from 62.4, 43.2 to 177.6, 158.4 within it, with a stroke 9.6 pixels wide.

The count pill is aligned to `BottomCenter` and covers the lower part of the picture. I therefore keep the symbol in the upper part of the tile: the hills end at 60 units and the strike at 66, or 68 with half its stroke width. On a very small tile the pill can still reach the symbol, because its padding is given in dp and does not shrink, but the pill is drawn on top and stays readable.

The stand-in should look as if it belongs to the tile, so it borrows the pill's two purples at reduced opacity. Repeating the hex values would let the two drift apart, so I give them file-private names and have the pill use those names too. The values stay 0xFFBD00FF and 0xFFD869FF, so the pill looks exactly as it does now. The translucent fill also lets the surface behind the tile show through, which keeps a row of loading tiles quiet.

The painters are created with `remember` inside the branch instead of being shared at file level. Compose's `Painter` keeps internal drawing state, such as the alpha it last drew with, so one instance used by several tiles in different states is a poor idea. Two small objects per tile are cheap, and `remember` keeps them from being rebuilt on every recomposition. The hills path is built at draw time, which is acceptable because a stand-in is not redrawn continuously.

One side effect is worth accepting knowingly. A thumbnail that arrives almost at once, for example from the memory cache, may be preceded by a brief glimpse of the loading stand-in where there used to be a brief blank. That is why the loading version is muted and static, with no animation. If `thumbnail` turns out to be an `ImageRequest` carrying its own placeholder, the painters passed here would take precedence. It is probably a plain address, but that still has to be checked in `BundleItem`.

A test should compose `renderItem` with a `Branodor` and an image loader under the test's control. It should hold the request open and check that the area contains the unstruck symbol, then fail the request and check for the white strike, and do the same for a null thumbnail if the type allows one. A third case should let the load succeed with a partly transparent image and check that no purple shows through it. An image comparison suits all of these, since the stand-in deliberately exposes nothing to semantics: `contentDescription` stays null.

@@ -1,7 +1,8 @@
 /*
  * Draws one bag tile from a BundleItem: a top area with the item's picture and a count pill laid
  * over it, then two single-line text rows. The picture comes from a drawable resource, an image
- * loaded by Coil, or a ZaldeVo, chosen by the item's subtype. The two text rows use the same
+ * loaded by Coil, or a ZaldeVo, chosen by the item's subtype. Until Coil has an image, and when it
+ * cannot get one, a drawn stand-in takes the picture's place. The two text rows use the same
  * subtype checks, and those when expressions have no else branch, so any new BundleItem subtype
  * needs a branch in each.
  */
@@ -20,9 +21,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -73,12 +83,18 @@
                     }
                 }
                 is Branodor -> {
-                    // Coil loads the thumbnail asynchronously, and since no placeholder or error
-                    // painter is passed, the area stays blank until the load succeeds.
+                    // Coil loads the thumbnail asynchronously. It shows the pending painter while
+                    // the request runs, and the missing painter when the request fails or there is
+                    // no thumbnail to ask for. A loaded image replaces either of them.
+                    val pending = remember { ThumbnailTilePainter(missing = false) }
+                    val missing = remember { ThumbnailTilePainter(missing = true) }
                     AsyncImage(
                         model = state.thumbnail,
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize(),
+                        placeholder = pending,
+                        error = missing,
+                        fallback = missing,
                         contentScale = ContentScale.Fit
                     )
                 }
@@ -101,8 +117,8 @@
                     modifier = Modifier
                         .surfaceBackground(
                             shape = RoundedCornerShape(50),
-                            color = Color(0xFFBD00FF),
-                            border = BorderStroke(1.dp, Color(0xFFD869FF))
+                            color = AccentFill,
+                            border = BorderStroke(1.dp, AccentLine)
                         )
                         .padding(horizontal = 7.dp, vertical = 4.dp)
                         .align(Alignment.BottomCenter),
@@ -159,3 +175,76 @@
         }
     }
 }
+
+// Accent colours of the bag tile, shared by the count pill and the thumbnail stand-in.
+private val AccentFill = Color(0xFFBD00FF)
+private val AccentLine = Color(0xFFD869FF)
+
+// Side of the stand-in in its own units; every coordinate below is given in these units.
+private const val TILE_SIDE = 100f
+
+/*
+ * Stands in for a thumbnail: a translucent rounded tile with a small picture symbol, a sun above
+ * two hills. When missing is true a white strike crosses the symbol, to say that no picture is
+ * coming. The symbol sits in the upper part of the tile, because the count pill covers the bottom.
+ */
+private class ThumbnailTilePainter(private val missing: Boolean) : Painter() {
+
+    // Only the square ratio matters: ContentScale.Fit scales the tile to the picture area.
+    override val intrinsicSize: Size = Size(TILE_SIDE, TILE_SIDE)
+
+    override fun DrawScope.onDraw() {
+        val unit = size.minDimension / TILE_SIDE
+        drawTile(unit)
+        drawPictureSymbol(unit)
+        if (missing) {
+            drawStrike(unit)
+        }
+    }
+
+    private fun DrawScope.drawTile(unit: Float) {
+        val side = TILE_SIDE * unit
+        val line = 2f * unit
+        drawRoundRect(
+            color = AccentFill.copy(alpha = 0.2f),
+            size = Size(side, side),
+            cornerRadius = CornerRadius(12f * unit)
+        )
+        // A stroke is centred on its outline, so half its width is inset to keep it in the tile.
+        drawRoundRect(
+            color = AccentLine.copy(alpha = 0.6f),
+            topLeft = Offset(line / 2f, line / 2f),
+            size = Size(side - line, side - line),
+            cornerRadius = CornerRadius(11f * unit),
+            style = Stroke(width = line)
+        )
+    }
+
+    private fun DrawScope.drawPictureSymbol(unit: Float) {
+        val symbolColor = AccentLine.copy(alpha = 0.6f)
+        drawCircle(
+            color = symbolColor,
+            radius = 6f * unit,
+            center = Offset(60f * unit, 27f * unit)
+        )
+        val hills = Path().apply {
+            moveTo(22f * unit, 60f * unit)
+            lineTo(42f * unit, 36f * unit)
+            lineTo(54f * unit, 50f * unit)
+            lineTo(62f * unit, 42f * unit)
+            lineTo(78f * unit, 60f * unit)
+            close()
+        }
+        drawPath(path = hills, color = symbolColor)
+    }
+
+    private fun DrawScope.drawStrike(unit: Float) {
+        drawLine(
+            color = Color.White,
+            start = Offset(26f * unit, 18f * unit),
+            end = Offset(74f * unit, 66f * unit),
+            strokeWidth = 4f * unit,
+            cap = StrokeCap.Round
+        )
+    }
+}
